The toggle on a claims category row is meant to be unusable while the claims are loading and usable otherwise. Today a row takes that state only when it is bound. If loading ends while a row is on screen, its toggle stays disabled until something rebinds the row. If loading starts, the toggle stays tappable. Rows on screen should follow the loading state as it changes, without being rebuilt. Rows that scroll back in should show the current state too. A screen that has gone away must not be kept alive by this.

The rule for the toggle is right, but it is applied only once. During binding, `categoryToggle.setEnabledState(viewModel.enabledState.value)` copies the answer into the view, and nothing in that step arranges for a later update. The header comment admits as much: a change in loading state reaches a row only when that row is rebound.

The cause sits in the `enabledState` helper. Its type is `LiveData<Boolean>`, which suggests something that can be watched, but the getter builds a new `MutableLiveData` from `loadingState.value` on every read. That object holds a snapshot and has no link to the flag, so observing it would never deliver a change. The thing to watch is `loadingState` itself, and the helper is more honest as a plain Boolean computed on demand.

Take a row bound while `loadingState` is true. The helper gives false and the toggle is disabled. When the flag turns false, the present code leaves the toggle disabled, because the snapshot is never read again. With the row observing the flag, the same change runs `showEnabledState()`, the helper now gives true, and the toggle becomes usable at once. The opposite case, bound at false and then switched to true, goes from a toggle that wrongly stays enabled to one that is disabled straight away.

The obvious alternative is for the adapter to observe the flag and notify that its items changed. That is heavy for one boolean. A full bind resets the click listener and gives the nested cost list a new `LinearLayoutManager`, so every loading change would rebuild content that has not changed. A notification also must not arrive while the RecyclerView is computing a layout. Setting the enabled flag directly on the toggle avoids both concerns, so I let each row holder do that for itself.

The next question is when a row should observe. The adapter receives a context and a view model but no lifecycle owner, and the fragment creates it with `requireContext()`. Casting that context to an owner would probably give the activity, which can outlive the fragment's view. Adding a constructor parameter would break that call. So I use `observeForever`, and that makes removing the observer my own responsibility.

I tie it to the row view's window attachment through a `View.OnAttachStateChangeListener` on `itemView`. The adapter's own attach and detach callbacks look tempting, but by default they are not called for the remaining rows when the whole RecyclerView leaves the window, and the view model would then go on holding those rows. The view listener does fire in that case, so the observer goes away with the screen. The holder registers the listener once in its `init` block, so repeated binds do not stack up listeners.

Attaching also covers rows that come back without a bind. A RecyclerView can keep a few scrolled-off rows and reattach them as they are. Such a row stops observing when it leaves, but a fresh `observeForever` delivers the current value immediately if one has been set, so the row catches up as it returns. A flag that has never been set delivers nothing, and a row is bound before it is attached. For both reasons the bind step still applies the state, now through the same `showEnabledState()`. A null flag still gives true, so the toggle starts enabled as it does now.

Two things about the view model still need checking: that `loadingState` is a LiveData, and that it returns the same instance on each read, since `removeObserver` has to reach the object that was observed. Both are probable, given how the flag is used here. I type the observer as `Observer<Boolean?>` because the rule already allows for null and because that fits whether the flag is declared with a nullable or a non-null Boolean. The observer ignores the delivered value and goes back through `enabledState`, which keeps the rule in one place. LiveData stores its new value before it dispatches, so that read is current.

A test should attach a row with the flag at true, check that the toggle is disabled, set the flag to false and check that it is enabled with no further bind. It should then detach the row, change the flag, check that the toggle has not moved, and reattach to see it catch up. Checking that the flag has no observers left after the list leaves the window pins down the cleanup, and a row bound with the flag unset should have its toggle enabled.

@@ -1,19 +1,20 @@
 /*
  * Binds claim categories into RecyclerView rows through data binding, and each row holds its own
- * nested list of cost lines. A row's toggle is enabled from the view model's loading flag, which
- * is read only at bind time. A change in loading state therefore reaches a row only when that row
- * is rebound.
+ * nested list of cost lines. A row's toggle is enabled from the view model's loading flag. The
+ * flag is read at bind time, and a row that is attached to the window also observes it. A change
+ * in loading state therefore reaches the rows on screen without a rebind, and a row that comes
+ * back on screen takes the current state.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +36,9 @@
         with(holder.binding) {
             this.claimsItem = claimsItem
             application = context.applicationContext as MyHritApplication
-            // Loading true gives false, which disables the toggle; false or null gives true. For
-            // example, loadingState null gives enabledState true, so the toggle is enabled.
-            categoryToggle.setEnabledState(viewModel.enabledState.value)
+            // A row is bound before it is attached, and a loading flag that was never set sends
+            // nothing to its observers, so the current state is applied here as well.
+            holder.showEnabledState()
             categoryButton.setOnClickListener(ClickHandler(this@ClaimsCategoryAdapter, 0))
             with(costBreakdown) {
                 recyclerView.layoutManager = LinearLayoutManager(context)
@@ -65,6 +66,33 @@
     }
 
     inner class CategoryViewHolder constructor(val binding: ClaimsCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val loadingObserver = Observer<Boolean?> { showEnabledState() }
+
+        /**
+         * The row observes the loading flag only while its view is in the window. The view's own
+         * listener is used because it also fires when the whole RecyclerView leaves the window,
+         * so the view model never holds on to the rows of a closed screen.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.loadingState.observeForever(loadingObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.loadingState.removeObserver(loadingObserver)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /** Applies the current loading state to the toggle and leaves the rest of the row alone. */
+        fun showEnabledState() {
+            binding.categoryToggle.setEnabledState(viewModel.enabledState)
+        }
+
         /**
          * The row is inflated without attaching it to parent, because the RecyclerView adds the
          * row view itself.
@@ -76,9 +104,11 @@
     }
 }
 
-// The category toggle is usable while the claims are not loading.
-private val FinancialClaimsDetailsViewModel.enabledState: LiveData<Boolean>
-    get() = MutableLiveData(loadingState.value != true)
+// The category toggle is usable while the claims are not loading. Loading true gives false, which
+// disables the toggle; false or null gives true. This is the state at the moment of the call, so
+// rows observe loadingState to learn about changes.
+private val FinancialClaimsDetailsViewModel.enabledState: Boolean
+    get() = loadingState.value != true
 
 private fun ImageView.setEnabledState(enabled: Boolean?) {
     isEnabled = enabled != false
